Category properties typed in by editors often differ slightly from the keys this code expects, for example "Color" or "Image " instead of "color" or "image". Their values also often carry stray spaces. Today such a category comes back with a blank color, priority or image, even though the editor filled it in. A padded image UUID also never finds its file. Keys that differ only in case or surrounding whitespace should still be found, and values should be returned without surrounding whitespace. An exact key match must keep winning, and anything truly absent must still come back blank.

Every extra field in the category JSON (color, priority and image) goes through getCategoryProperty. That method asks AssetCategoryPropertyLocalServiceUtil.getCategoryProperty for the exact categoryId and key pair. It returns getValue() unchanged, and on any exception it logs at debug level and returns StringPool.BLANK. The keys passed in are the lowercase literals "color", "priority" and "image". Properties are entered by hand in the category editor, so nothing forces editors to use the same spelling.

This produces two concrete gaps. Take a property stored with key "Color" and value "#ff0000 ". The exact lookup for "color" probably fails on a case-sensitive database, and the color comes out blank. On a case-insensitive collation the property is found, but the output is "#ff0000 " with the trailing space. The image case is worse. A UUID value of " 3f2a-... " passes Validator.isNotNull, but fetchDLFileEntryByUuidAndGroupId gets the padded string and finds nothing, so the image is silently blank. The debug-only logging hides all of this.

I want the exact lookup to stay first, so a category that has a correctly spelled key keeps giving the same property as today. Only when that lookup does not produce a property do I fall back. The fallback reads the category's full property list through AssetCategoryPropertyLocalServiceUtil.getCategoryProperties and takes the first entry whose key, trimmed, equals the requested key ignoring case. I considered fetching the list once in getJSONObjectAssetCategory and matching all three keys there. That would change the shape of the public getCategoryProperty method, which other code may call directly. Keeping the logic inside it means every caller gets the more forgiving matching without change.

The value is trimmed before it is returned. A property whose value is null now also yields StringPool.BLANK instead of null. That matches what the existing comments promise: an unset property comes back as an empty string. The guarantee matters because the value goes straight into entryJSON.put.

The edge cases need care. The fallback runs inside its own try block and logs at debug like the original, so a failure while listing properties still ends in a blank value, never an exception. A property with a null key is skipped instead of throwing. A null requested key returns null from the helper, and then blank from getCategoryProperty. When several properties match ignoring case, the first in list order wins. That case is an editor mistake anyway, and an exact match always takes priority over it. Whitespace-only values become blank after trimming, which Validator.isNotNull already treated as empty for the image.

Callers keep the same signatures and output keys. getJSONArrayAssetCategories still keeps input order. The JSON from getJSONObjectAssetCategory differs only where a key used to be missed, a value carried padding or a value was null. The web service application, the calendar booking code and the journal article code all use these methods, so they pick up the improvement with no change on their side.

The comment above the color lookup and the header comment describe how properties are read. I extend both so they mention the relaxed key matching and the trimming. The javadoc on getCategoryProperty also needs to describe the two-step lookup while keeping its warning that failures and absences look the same.

A test should pin down four things. A property keyed "Color" with value " #00ff00" yields "#00ff00" for the key "color". An exact "color" property wins over a differently cased one on the same category. A padded image UUID resolves to the thumbnail path when the file entry exists in the category's group. A category with no matching property still gets blank color, priority and image.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON objects for asset categories, adding three values read from category properties:
- * color, priority and an image file UUID that is turned into a thumbnail path.
+ * color, priority and an image file UUID that is turned into a thumbnail path. Property keys are
+ * matched exactly first and then ignoring case and surrounding whitespace, and values are trimmed.
  * getJSONArrayAssetCategories runs each category through getJSONObjectAssetCategory, which calls
  * getCategoryProperty once per extra key.
  */
@@ -40,7 +41,8 @@
 		entryJSON.put("vocabularyId", assetCategory.getVocabularyId());
 		
 		// An unset property comes back as an empty string, so color and priority are written as
-		// blank instead of failing the whole object.
+		// blank instead of failing the whole object. Keys typed with another case or stray spaces
+		// are still found, and the values come back trimmed.
 		String color = getCategoryProperty(assetCategory.getCategoryId(), "color");
 
 		String priority = getCategoryProperty(assetCategory.getCategoryId(), "priority");
@@ -83,23 +85,58 @@
 	}
 	
 	/**
-	 * Any exception from the lookup, including a missing property, is logged at debug level only
+	 * The key is looked up exactly first. If that finds nothing, the category's properties are
+	 * searched for a key that matches after trimming and ignoring case. The value is returned
+	 * trimmed, and a null value comes back blank.
+	 *
+	 * Any exception from the lookups, including a missing property, is logged at debug level only
 	 * and the blank default is returned, so callers cannot tell an absent property from a failed
 	 * lookup.
 	 */
 	public static String getCategoryProperty(long categoryId, String key) {
 
-		String value = StringPool.BLANK;
+		AssetCategoryProperty assetCategoryProperty = null;
 
 		try {
-			AssetCategoryProperty assetCategoryProperty = AssetCategoryPropertyLocalServiceUtil.getCategoryProperty(categoryId, key);
-
-			value = assetCategoryProperty.getValue();
+			assetCategoryProperty = AssetCategoryPropertyLocalServiceUtil.getCategoryProperty(categoryId, key);
 		} catch (Exception e) {
 			_log.debug(e);
 		}
 
-		return value;
+		if (assetCategoryProperty == null) {
+			assetCategoryProperty = _findCategoryPropertyIgnoreCase(categoryId, key);
+		}
+
+		if ((assetCategoryProperty == null) || (assetCategoryProperty.getValue() == null)) {
+			return StringPool.BLANK;
+		}
+
+		return assetCategoryProperty.getValue().trim();
+	}
+
+	private static AssetCategoryProperty _findCategoryPropertyIgnoreCase(long categoryId, String key) {
+
+		if (key == null) {
+			return null;
+		}
+
+		String trimmedKey = key.trim();
+
+		try {
+			List<AssetCategoryProperty> assetCategoryProperties = AssetCategoryPropertyLocalServiceUtil.getCategoryProperties(categoryId);
+
+			for (AssetCategoryProperty assetCategoryProperty : assetCategoryProperties) {
+				String propertyKey = assetCategoryProperty.getKey();
+
+				if ((propertyKey != null) && trimmedKey.equalsIgnoreCase(propertyKey.trim())) {
+					return assetCategoryProperty;
+				}
+			}
+		} catch (Exception e) {
+			_log.debug(e);
+		}
+
+		return null;
 	}
 
 	private static Log _log = LogFactoryUtil.getLog(AssetCategoryUtil.class);
